Station coordinates come out of the remote configuration only as raw text, and every screen or reader that wants a position has to turn that text into numbers itself. Each one has to repeat the comma-as-decimal handling, and each one fails outright when a station has no coordinates or has a malformed value. The station should offer its position as checked numbers, with a clear "no position" answer for missing, garbled or out-of-range values. It should also report how far it is from a point or from another station, so that finding the nearest station stops being each caller's problem.

Today the station keeps gpsLatitud and gpsLongitud as plain strings that start as "" and are handed back exactly as the parser stored them. The class header says so directly: nothing is parsed or checked here, and callers convert coordinates themselves. The comment on the latitude field repeats this and warns that the caller must handle "".

That leaves every consumer with the same work. The remote configuration reader already shows what this looks like. It calls Float.valueOf on the text after replacing "," with ".", so that configurations written with a comma decimal separator still read. Nothing there guards against a station whose coordinates were never filled in. For such a station gpsLatitud is "", and Float.valueOf("") throws a NumberFormatException. A single station without coordinates can therefore break whatever distance comparison the reader is running over the list.

I want the station itself to own the interpretation of its coordinates, because that knowledge belongs to the configuration element and not to each reader. Three pieces are needed. The first reads each coordinate as a number, or returns null when that is impossible. The second answers whether the station has a usable position at all. The third computes a distance in kilometres, either to an arbitrary point or to another station. The raw getters and setters stay exactly as they are, because the parser fills them and other code reads them. Nothing in the stored text or its defaults changes.

For the numeric readers I choose boxed Double with null meaning "no usable value". The class already uses a boxed Boolean for HD, so a nullable wrapper is not foreign to it. A sentinel such as 0.0 or NaN would be worse. Zero is a real position on the equator, and NaN quietly poisons any arithmetic that forgets to check it. I pick Double over Float because the distance formula works in double anyway, and a caller that still wants a float can narrow the value.

Parsing goes through one private helper shared by both coordinates, and the only difference between them is the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns null for null text. The setters accept null, so a field can hold it even though it starts as "". The helper then trims the text and replaces "," with ".", which matches what the existing reader does. Empty text after trimming returns null, and so does anything Double.parseDouble rejects.

On top of that I reject NaN and the infinities, which parseDouble accepts from the literal words. I also reject anything whose absolute value exceeds the limit. A latitude of 140 is clearly a data error, and treating it as "no position" is better than producing a meaningless distance.

Some examples of how values read. With gpsLatitud set to "40,4168", the present code offers only the text, and the caller's own replace-and-parse yields about 40.4168. The new getGpsLatitudValue returns 40.4168 directly. With gpsLatitud left at "", the caller's Float.valueOf throws, while getGpsLatitudValue returns null and hasGpsCoordinates returns false. With "1,234.5", the comma replacement gives "1.234.5", which does not parse, so the result is null rather than an exception. With "95", the value parses but falls outside -90..90, so the latitude reads as null.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371 km, held in a private constant next to the coordinate limits. It uses only Math.toRadians, sin, cos, sqrt, atan2 and min, so nothing new has to be imported. Rounding can push the intermediate term very slightly above 1, and then sqrt(1 - a) would produce NaN. I therefore clamp that term to at most 1.0 before taking square roots.

As a check on the formula, the points (0, 0) and (0, 1) come out at 6371 × π/180, about 111.19 km. Two identical points come out at 0.0.

There are two distance entry points. The first, distanceInKmTo(double, double), measures from this station to a point the caller supplies, for example a device location. It returns null when this station's own coordinates are unusable. It does not validate the caller's numbers: they come from code rather than from the feed, and a NaN passed in simply produces NaN. The second, distanceInKmTo(StationConfiguration), returns null when the other station is null or lacks coordinates, and otherwise delegates to the first. A nearest-station search then becomes a loop that skips null distances instead of one that can throw halfway through.

I considered simply documenting the Float.valueOf pattern more forcefully and leaving parsing to callers. That would keep the duplication and the crash on "". I also considered parsing eagerly inside the setters and storing numbers. That would change what the parser's text round-trips to and what getGpsLatitud returns, and other code may rely on the raw string. Parsing lazily on each call is cheap for the few stations a configuration holds, and it keeps the stored form untouched.

Several comments become false and need mending. The header's claim that nothing is parsed and that callers convert coordinates themselves no longer holds for the GPS fields. The class javadoc should mention that the position can be read as numbers. The latitude field comment should point to the numeric reader instead of saying that the caller must handle "". The longitude getter's javadoc should say where the checked number comes from. The note that gpsLongitud holds the longitude even though the feed names it gps_altitud stays as it is.

Existing callers keep compiling and behave exactly as before, since no getter, setter, field default or name changes. The remote configuration reader still does its own Float.valueOf. Moving it onto the new methods is a follow-up in that reader and is not part of this change.

A test should pin down several things. Comma and dot decimals both parse. "" and null give null, and so does text with surrounding blanks that is otherwise empty. "abc", "NaN" and "Infinity" give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasGpsCoordinates is false when only one coordinate is valid. The distance between identical points is 0.0, and (0, 0) to (0, 1) is about 111.19 km within a small tolerance. The station-to-station distance returns null for a null argument and for a station missing either coordinate.

@@ -1,16 +1,19 @@
 /*
  * Holds one station of an application's remote configuration: stream mounts and their names,
  * stream URLs, country and region ids, contact details, social links, a news feed, brand and
- * medium ids, and GPS coordinates. Every value is kept as text except HD, and nothing is parsed or
- * checked here, so callers convert numbers and coordinates themselves. The configuration parser
- * fills it through the setters and the player and info screens read it back. The class is neither
- * Serializable nor Parcelable.
+ * medium ids, and GPS coordinates. Every value is kept as text except HD. Apart from the GPS
+ * coordinates, which can also be read back as checked numbers and used to measure the distance to
+ * a point or to another station, nothing is parsed or checked here, so callers convert numbers
+ * themselves. The configuration parser fills it through the setters and the player and info
+ * screens read it back. The class is neither Serializable nor Parcelable.
  */
 package com.valdavio.replicapp.dao.model.settings;
 
 /**
  * One station of an application in the remote configuration (aplicacion/station).
  * gpsLongitud holds the longitude (the feed calls it gps_altitud).
+ * The position can be read as numbers of degrees, or null when it is missing or invalid, and
+ * compared with other positions in kilometres.
  */
 public class StationConfiguration {
 
@@ -18,6 +21,16 @@
      * Every String field starts as "", so an element missing from the configuration reads as empty
      * rather than null.
      */
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude and longitude accepted when the coordinates are read as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String identifier = "";
     private String urlConfig = "";
     /**
@@ -75,8 +88,9 @@
     private String titlefeed = "";
     private String idMarca = "";
     /**
-     * Latitude is kept as the raw configuration text; turning it into a number is left to the
-     * caller, which must handle "".
+     * Latitude is kept as the raw configuration text, exactly as the configuration gave it;
+     * getGpsLatitudValue() reads it as a number and returns null when it is "", unparseable or out
+     * of range, so callers need not handle "" themselves.
      */
     private String gpsLatitud = "";
     private String gpsLongitud = "";
@@ -384,7 +398,17 @@
     }
 
     /**
-     * Returns the longitude text unparsed; "" when the configuration gave none.
+     * Returns the latitude as a number of degrees, or null when the text is null, "", not a number
+     * or outside -90..90. Surrounding blanks are ignored and a comma is accepted as the decimal
+     * separator, so "40,4168" reads as 40.4168.
+     */
+    public Double getGpsLatitudValue() {
+        return parseCoordinate(gpsLatitud, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text unparsed; "" when the configuration gave none. Use
+     * getGpsLongitudValue() for the checked number.
      */
     public String getGpsLongitud() {
         return gpsLongitud;
@@ -393,4 +417,88 @@
     public void setGpsLongitud(String gpsLongitud) {
         this.gpsLongitud = gpsLongitud;
     }
+
+    /**
+     * Returns the longitude as a number of degrees, or null when the text is null, "", not a
+     * number or outside -180..180. Parsing follows getGpsLatitudValue().
+     */
+    public Double getGpsLongitudValue() {
+        return parseCoordinate(gpsLongitud, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both the latitude and the longitude read as valid numbers, so the station can be
+     * placed on a map or compared by distance.
+     */
+    public boolean hasGpsCoordinates() {
+        return getGpsLatitudValue() != null && getGpsLongitudValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or null when this
+     * station has no valid coordinates. The given point is used as passed, without range checks.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        Double stationLatitude = getGpsLatitudValue();
+        Double stationLongitude = getGpsLongitudValue();
+        if (stationLatitude == null || stationLongitude == null) {
+            return null;
+        }
+        return haversineKm(stationLatitude.doubleValue(), stationLongitude.doubleValue(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another, or null when other is
+     * null or either station lacks valid coordinates.
+     */
+    public Double distanceInKmTo(StationConfiguration other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getGpsLatitudValue();
+        Double otherLongitude = other.getGpsLongitudValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInKmTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * Reads a coordinate from configuration text: trims it, accepts a comma as the decimal
+     * separator, and returns null for null, empty, unparseable, non-finite or out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", ".");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
